The job list shows each posting's date as month and day only. A company page can easily list postings from last year next to this year's, and then a posting from March of last year looks exactly like one from this March, so users cannot tell how old an offer really is. I would like an option on this adapter that keeps the year in the date for postings that are not from the current year. Postings from this year should still show the short month-day form. Callers that do not turn the option on should see exactly what they see today.

Today the date column is filled in the last part of `convert`. When `getOperateTime()` is neither null nor empty, the adapter sets the text to `substring(5, 10)` of that string. The comment above it explains this: for a year-month-day string, characters 5 to 9 are the month and day. Otherwise the text is cleared. Nothing about the year reaches the row. An operate time of "2023-03-05 10:00:00" and one of "2024-03-05 10:00:00" both end up as "03-05".

Short dates on their own are fine, because most postings in a live list are recent. The trouble is that the adapter cannot say "this one is old" even when the data plainly does. For someone looking for work, the age of a posting matters. An offer dated a year back is probably filled. So the gap is real, and it sits in this file's own job of turning an item into row text.

I want an opt-in flag, off by default. The one caller builds the adapter with the four-argument constructor and never asks for anything else. With the flag off, every row must render exactly as before. Making the year appear by default would change what that screen shows without anyone asking for it. I also do not want a new constructor parameter. The existing constructor signature is what the fragment compiles against, and a boolean setter is the least intrusive way to expose the choice. I add a private boolean field, `showYearForOlderPosts`, next to `gongsiName`, plus a setter and a matching getter right after the constructor.

The setter only stores the value. The adapter does not call any refresh method on itself anywhere, and I do not want to lean on one from the base class that the file does not already use. So the setter's comment says that the flag applies to rows bound after the call. A caller that flips it while rows are already on screen has to refresh the list itself. Most callers will set it right after construction, before any data is shown, so that is fine.

For the formatting itself I pull the date text into a small private helper, `formatTime`, placed at the end of the class. `convert` keeps its null-and-empty check and its empty-text branch unchanged. Only the `substring(5, 10)` call moves into the helper. The helper takes the month-day slice first, exactly as today, and returns it if the flag is off. With the flag on, it compares the first four characters of the string with the current year. That year comes from `Calendar.getInstance().get(Calendar.YEAR)`, turned into a string with `String.valueOf`. If they match, it still returns the month-day slice. If not, it returns `substring(0, 10)`, which for a year-month-day string is the whole date with whatever separator the server uses. This needs one new import, `java.util.Calendar`, next to the existing `java.util.List`.

I compare strings rather than parse the year as an integer. The file has no error handling anywhere, and parsing would bring in a `NumberFormatException` path for no gain. If the first four characters are not digits, they simply do not equal the current year, and the row shows the first ten characters. That is still a faithful slice of what the server sent. Working out months or days ago would need real date parsing of a format this file only assumes. Counting calendar years by their printed digits keeps the same assumption the existing comment already states.

On edge cases, the length requirement does not change. The short form already needs at least ten characters, and the long form takes exactly the first ten, so no string that works today breaks under the option. The option-off path calls the same `substring(5, 10)` on the same string, so a string shorter than ten characters behaves as it does now. The current year comes from the device clock and default time zone. Right around New Year a posting may show or hide its year based on the device's idea of the date, not the server's. I accept that, since it only decides how much of the server's own text is shown. A posting dated in a future year also shows its year. That is harmless and arguably useful.

Two examples make the difference concrete, assuming the device's year is 2024. For "2023-11-20 09:30:00", the present lines give "11-20". The new lines give "11-20" with the option off and "2023-11-20" with it on. For "2024-03-05 10:00:00", both the present and the new lines give "03-05", with or without the option, because the year matches.

Two comments have to follow the change so they stay true. The file header says the rows show "a short date". I extend it to say that the date is month and day only unless the caller asks to keep the year on postings from other years. The comment above the time block says characters 5 to 9 are taken. I reword it to say that the short form takes characters 5 to 9, that the option may take the first ten instead, and that either way a non-empty time needs at least ten characters. The rest of `convert` keeps its behaviour: title, salary, summary line and company name.

A test should pin down several cases. With the option off, any well-formed time gives characters 5 to 9, whatever the year. With it on, a time in the current year still gives the month-day form. A time in an earlier year gives the first ten characters. Null and empty times still clear the text. The getter should report what the setter stored, and it should start as false. The test should compute the current year the same way the adapter does, so that it does not depend on when it runs.

@@ -1,7 +1,9 @@
 /*
  * Binds one company's job postings to list rows, showing the title, a salary text, a summary line
- * of place, work nature, experience and education, and a short date. The company name given at
- * construction appears on every row. Each row's other text comes only from its own item.
+ * of place, work nature, experience and education, and a short date. The date is month and day
+ * only, unless the caller asks for the year to be kept on postings from other years. The company
+ * name given at construction appears on every row. Each row's other text comes only from its own
+ * item.
  */
 package com.calrodex.enterprise.work.adapter;
 
@@ -16,6 +18,7 @@
 import com.dalderio.recyclerview.common.WZPRecyclerViewCommonAdapter;
 import com.dalderio.recyclerview.common.WZPRecyclerViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
      * Shown unchanged on every row; this adapter does not read a company name from the items.
      */
     private String  gongsiName;
+    /**
+     * When true, a posting whose year differs from the current one shows its full date instead of
+     * month and day only. Off by default, so rows look as they always have.
+     */
+    private boolean showYearForOlderPosts = false;
 
     public SHQiyeWorkListAdapter(Context context, List<JobAllListItemList> datas, int layoutId, String gongsiName) {
         super(context, datas, layoutId);
@@ -39,6 +47,18 @@
         mNetworkService     = SHNetworkService.getInstance();
         mSp                 = ZSLConnectSP.getInstance();
         this.gongsiName  = gongsiName;
+    }
+
+    /**
+     * Chooses whether postings from another year keep their year in the date column. Applies to
+     * rows bound after the call; a caller changing it while rows are shown refreshes the list.
+     */
+    public void setShowYearForOlderPosts(boolean showYearForOlderPosts) {
+        this.showYearForOlderPosts = showYearForOlderPosts;
+    }
+
+    public boolean isShowYearForOlderPosts() {
+        return showYearForOlderPosts;
     }
 
 
@@ -101,12 +121,32 @@
 
         // 时间
         TextView m_time =  (TextView) vh.getView(R.id.m_time);
-        // Characters 5 to 9 are taken, which for a year-month-day string is the month and day, so
-        // a non-empty time needs at least ten characters.
+        // The short form takes characters 5 to 9, which for a year-month-day string is the month
+        // and day; with the year option on, postings from another year take the first ten instead.
+        // Either way a non-empty time needs at least ten characters.
         if (item.getOperateTime() != null  && ! item.getOperateTime().equals("")) {
-            m_time.setText(item.getOperateTime().substring(5, 10));
+            m_time.setText(formatTime(item.getOperateTime()));
         } else {
             m_time.setText("");
         }
     }
+
+    /**
+     * Month and day of a year-month-day time, e.g. 2024-03-05 10:00:00 gives 03-05. With the year
+     * option on, a time whose first four characters are not the current year gives its first ten
+     * characters, e.g. 2023-03-05.
+     */
+    private String formatTime(String operateTime) {
+        String monthDay = operateTime.substring(5, 10);
+        if (! showYearForOlderPosts) {
+            return monthDay;
+        }
+
+        String year        = operateTime.substring(0, 4);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (year.equals(currentYear)) {
+            return monthDay;
+        }
+        return operateTime.substring(0, 10);
+    }
 }
